In the store size dialog, a label that is not a bare integer is silently treated as a size of zero. A row reading "200 items" or "1,000" therefore prunes with a count of 0 instead of the size shown. We want such labels to apply the number the user reads. A row whose label gives no clear count should keep its place in the list but look unavailable, and tapping it should start nothing. Labels that are plain integers must behave as they do now. Pruning to an unintended size can cost users their offline content.

The dialog uses one string for two purposes. Each entry of the offline_store_sizes array is the text of a row, and the tap handler also parses it to get the prune count. That works only while every label is a bare integer. The field comment admits as much: a label that is not a plain integer gives a count of 0.

The trouble is how the handler fails. It starts count at 0, calls Integer.parseInt on the label inside a try, and swallows any exception. Whatever goes wrong, the next statement still assigns count to controller.pruneCount. A failed parse and a deliberate choice of zero become the same value, and the task has no means of telling them apart.

Take the label "200 items". Under the present lines parseInt throws, the catch discards the exception, and pruneCount becomes 0. The user taps two hundred and the task receives zero. The label "1,000" goes the same way because of its comma. What PruneTask does with zero still has to be checked, but given its name it probably keeps little or nothing, which is the worst outcome to reach by accident.

So I want two things. Labels written for people should yield the number they display, and a label that yields no number should never reach the task. The second matters more, since no parser covers every wording a translator may choose. Absence has to be a value of its own, so I represent it as a null Integer and leave 0 to mean a real zero.

The smallest repair would be to return early when parseInt throws. That stops the accidental zero, but it leaves a row that looks ordinary and does nothing when tapped, and "200 items" still would not work. A second resource array holding the counts beside the labels is the other obvious route. It would be cleaner in principle, yet it needs matching entries wherever the sizes are defined, and two parallel arrays can drift apart unnoticed.

I therefore put the interpretation in a StoreSizeAdapter nested in the dialog. It extends ArrayAdapter of String, works out one count per label in its constructor, and answers countAt for a position. The appearance of a row and the effect of tapping it then come from the same stored result, so they cannot disagree. The rows still show the strings from storeSizeOptions in the same row layout.

Parsing goes in two steps. The first is the conversion used today, so any label that parses now keeps its value: "200" gives 200 and "0" gives 0, before and after. Only when that fails does the wider pattern get a turn. It accepts a number at the start, optionally grouped in thousands, optionally followed by a space and wording that begins with a letter and contains no more digits.

With that, "200 items" fails the plain conversion, matches the pattern, and gives 200 where it gave 0. "1,000" matches as a grouped number, loses its separator, and gives 1000 where it gave 0. A dot, an ordinary space or a non-breaking space also serves as a separator, because a translated label may well use one of those.

I considered NumberFormat for the grouping and decided against it. It reads separators by locale, and the locale of the formatter need not be the language the label was written in. A formatter that regards the comma as a decimal mark could read an English "1,000" as 1, which is a quiet error of the very kind I am trying to remove. Requiring full groups of three digits avoids that dependence.

The pattern is strict on purpose. "1.5 items" does not match, because the dot is not followed by three digits, so it becomes neither 1 nor 15. "200 or 400 items" does not match either, since the trailing words may hold no digit. A number too large for an int matches the pattern but fails the final conversion, and parseCount returns null for it. In each of these cases I prefer an unavailable row to a guess.

Rows without a count stay in the list instead of being filtered out. Filtering would shift the positions of everything after them, and the existing tests pick a size by tapping position 2 in this list. Keeping every label in place means that position still refers to the same label. I still have to check that the label there yields a count, and that no entry of the array relies on wording to mean zero, because such a row becomes unavailable.

Disabling takes more than one override. areAllItemsEnabled has to return false so that the list consults isEnabled for each position. getView sets both the enabled flag and the alpha on every call, for usable rows as well as unusable ones, because the list recycles row views. If I only dimmed the unusable ones, a recycled view could carry its faded look over to a valid size.

The tap handler needs its own guard all the same. Calling performItemClick from code reaches the listener without asking the adapter whether the row is enabled. So the handler asks countAt first and returns on null, before pruneCount is assigned and before the stopper or the executor come into play. For a row with a count, everything from that assignment onward runs as it does today.

A test should pin parseCount directly: "200" to 200, "0" to 0, "200 items" to 200, "1,000" to 1000, and null for "1.5 items", for a label of words only and for a number beyond the int range. A second test should build the adapter from a mixed array and check that positions are unchanged and that only the wordy row is disabled. A third should click a disabled row from code and confirm that pruneCount is untouched. The comments that promise a count of 0 also have to change, since they would no longer be true.

@@ -3,11 +3,13 @@
  * its count, stopping a running task first. onCreate gathers the executors, settings, events,
  * shared store, repository and video store from a freshly built activity component. It uses them
  * to build the task together with a SyncStopper. onCreateView creates the view holder, and
- * onViewCreated fills the list and handles the row tap. Every selection made in one dialog
- * instance reuses the same task object.
+ * onViewCreated fills the list and handles the row tap. StoreSizeAdapter reads the count out of
+ * each label and disables the rows whose label names none, so those never start the task. Every
+ * selection made in one dialog instance reuses the same task object.
  */
 package app.offlinestore.dialogs;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +38,15 @@
 import com.zalvarex.memedroidpro.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreSizeDialog extends BaseDialogFragment {
 
 	public StoreSizeViewHolder sizeHolder;
 	/**
-	 * Labels from the offline_store_sizes array resource. Each label is also parsed as the prune
-	 * count, so a label that is not a plain integer gives a count of 0.
+	 * Labels from the offline_store_sizes array resource. The prune count is read out of the label
+	 * by {@link StoreSizeAdapter#parseCount}, and a label without a clear count cannot be chosen.
 	 */
 	public String[] storeSizeOptions;
 	public PruneTask controller;
@@ -111,19 +114,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		sizeHolder.titleLabel.setText(R.string.change_store_size);
-		ListAdapter listAdapter = new ArrayAdapter<>(sizeHolder.context, R.layout.row_dialog_context, storeSizeOptions);
+		final StoreSizeAdapter listAdapter = new StoreSizeAdapter(sizeHolder.context, storeSizeOptions);
 		sizeHolder.sizeList.setAdapter(listAdapter);
 		sizeHolder.sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Starts at 0, so a failed lookup or parse leaves a count of 0. A label of "200"
-				// gives 200, while a label such as "200 items" makes parseInt throw and the count
-				// stays 0.
-				int count = 0;
-				try {
-					String countString = storeSizeOptions[position];
-					count = Integer.parseInt(countString);
-				} catch (Exception ignore) {}
+				Integer count = listAdapter.countAt(position);
+				// performItemClick gets here for a disabled row as well, so the missing count has
+				// to be checked before the task is touched.
+				if (count == null) {
+					return;
+				}
 				controller.pruneCount = count;
 				// When the task's state reports a run in progress, the stopper runs first, and
 				// only then does the same task go back to its executor with the new count.
@@ -137,6 +138,76 @@
 		});
 	}
 
+	/**
+	 * Shows every label at its position in the array. A label that names no count keeps its place
+	 * but is dimmed and cannot be tapped.
+	 */
+	public static final class StoreSizeAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * A number, optionally grouped in thousands and optionally followed by words without
+		 * digits: "200 items", "1,000" or "1 000 items". Groups must have three digits, so
+		 * "1.5 items" does not match.
+		 */
+		private static final Pattern COUNT_LABEL = Pattern.compile(
+				"(\\d{1,3}(?:[., \\u00a0]\\d{3})+|\\d+)(?:[ \\u00a0]+\\p{L}\\D*)?");
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		/** One entry per label, null where the label names no count. */
+		private final Integer[] counts;
+
+		public StoreSizeAdapter(Context context, String[] labels) {
+			super(context, R.layout.row_dialog_context, labels);
+			counts = new Integer[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				counts[i] = parseCount(labels[i]);
+			}
+		}
+
+		/** Returns the count the label names, or null when it names none that fits an int. */
+		public static Integer parseCount(String label) {
+			try {
+				return Integer.valueOf(label);
+			} catch (NumberFormatException ignore) {
+				// Not a plain integer, so the wider label format is tried below.
+			}
+			Matcher matcher = COUNT_LABEL.matcher(label);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(matcher.group(1).replaceAll("\\D", ""));
+			} catch (NumberFormatException ignore) {
+				return null;
+			}
+		}
+
+		public Integer countAt(int position) {
+			return counts[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return counts[position] != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set both ways, because a recycled row may come from a disabled position.
+			boolean enabled = isEnabled(position);
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			return row;
+		}
+	}
+
 	public static final class StoreSizeViewHolder extends ViewInitializer {
 
 		public TextView titleLabel;
